When a system message that leads to the personal center (type 10) arrives and nobody is logged in, the home screen sends the user to login first. After a successful login, though, the personal center opens as if the tile had been tapped. The message item and the "jump" flag are lost, so the user never reaches the message they tapped on. Following a message should survive the login step, and it should also survive the home screen being recreated while login is open. A cancelled login should leave nothing behind, and a tile tap must keep its current behaviour.

Today the personal-center route has three entry points. The tile click, when logged out, starts LogonActivity with request code 101. jumpActivity for a type 10 item does the same when logged out. onActivityResult, on 101 with RESULT_OK, builds a bare PersonalCenterActivity intent and starts it with code 110. The logged-in branch of jumpActivity is the only place that adds "jump" = true and the item to a personal-center intent. So anything that passes through login comes back to the plain center. The two 101 requests share one request code and nothing records which of them asked, so onActivityResult cannot tell a tile tap from a message.

Take a notification that opens the app with a type 10 SystemMessageItem while mUserAccount is null. jumpActivity starts login with 101. The user logs in, and onActivityResult sees 101 and RESULT_OK. Today the result is PersonalCenterActivity with no extras at all. What I want is PersonalCenterActivity with "jump" = true and "item" set to that message, which is exactly what the logged-in branch already sends.

The cause is that there is no place to keep the message while login runs. The request code cannot carry it. I could add a second code for "login for a message", but the item would still have to live somewhere until the result returns, so a new code alone solves nothing. I prefer a single field, pendingItem, that holds the message waiting for login. The 101 code keeps meaning "login on the way to the personal center", and the field says whether that trip carries a message.

To stop the center intent being built in three slightly different ways, I will add openPersonalCenter(item). It always uses the center request code so the logout result is still caught. It puts "jump" and "item" only when the item is non-null. The tile passes null and gets the same bare intent as before. jumpActivity passes the item and gets the same two extras as before. After login, onActivityResult passes whatever was pending. The companion requestLoginForCenter(item) stores the item in pendingItem and starts LogonActivity with the login code. The tile calls it with null, and the type 10 branch calls it with the message.

In onActivityResult the 101 check currently reads requestCode == 101 && resultCode == RESULT_OK. I will split it. Any 101 result first takes the pending item into a local and clears the field, and only RESULT_OK goes on to the center. That way a cancelled or failed login drops the message, and a later tile tap cannot inherit a stale one. Before, a non-OK 101 fell through to the 106 and 110 checks, which could not match anyway, so nothing visible changes for that case.

The logout branch of the 110 result already wipes mUserAccount, mStation and the common settings before finishing and starting NavActivity. It should also clear pendingItem, so nothing tied to the old account stays in the finishing activity. In practice the field is almost always null by then, but clearing it costs nothing and keeps the rule that user state goes away on logout.

Recreation is the other gap. While LogonActivity is in front, the home screen can be destroyed and rebuilt, for example after a configuration change or after the process is reclaimed. A plain field would come back null, and the login result would again open the bare center. So onSaveInstanceState writes pendingItem under a private key whenever it is non-null. initDate, which receives the saved bundle, reads it back when the key is present. The item is already handled as Serializable, since the screen reads it with getSerializableExtra, so putSerializable and getSerializable fit without any new type.

I declare onSaveInstanceState as public. Overriding a protected method as public is always legal, and the sliding-menu base class probably declares its own version, so public avoids any clash over access. It calls super first so the base class still saves its menu state. I am also assuming the base activity passes its onCreate bundle straight into initDate. That is probably so given the parameter name, but it still has to be checked.

Restoring in initDate rather than in findViewById matters for order. The login result is delivered after the recreated activity has finished creating, so the field is filled before onActivityResult reads it, whichever of the two setup hooks runs first. I restore only when the key exists, so a fresh launch never overwrites an item that findViewById's own jumpActivity call may have just set.

I will also replace the bare 101, 106 and 110 literals with named constants. With the same numbers spread across the listener, jumpActivity, the two new helpers and onActivityResult, a single mismatch would break the chain silently. The values stay 101, 106 and 110, so LogonActivity and PersonalCenterActivity see the same codes as before. The customer-service path needs no pending state, since it has no item, and its only change is the constant name.

There are some edge cases to settle. If a second type 10 message arrives through onNewIntent while an earlier one is waiting, requestLoginForCenter overwrites pendingItem, so the newest message wins. That matches what onNewIntent already does with systemMessageItem. A tile tap while logged out deliberately stores null, because the user asked for the plain center. Type 1 messages and every other type keep their current routing, since those branches are untouched.

Several comments become false and need fixing. The class header says the login result goes on to the requested screen and should now say that a waiting message item comes along, even across recreation. The jumpActivity doc must describe the held item. The listener comments mention codes by number. The onActivityResult comment needs to explain that the pending item is taken on every 101 result.

A test should pin down four things. A type 10 item delivered while logged out, followed by a 101 RESULT_OK, starts PersonalCenterActivity with "jump" true, the same item, and code 110. The same sequence with RESULT_CANCELED starts nothing, and a following tile tap and login open the center without extras. Saving state with a pending item and rebuilding the activity from that bundle still delivers the item on RESULT_OK. A tile tap while logged in still produces an intent with no "jump" extra.

@@ -5,8 +5,9 @@
  * set, which all branch on whether its sid is 1. Customer service and the personal center need a
  * logged-in account. Without one, LogonActivity is started for a result, and onActivityResult goes
  * on to the requested screen on RESULT_OK. A SystemMessageItem in the launching or a new intent is
- * routed through jumpActivity. A logout reported by the personal center wipes user state and
- * returns to NavActivity.
+ * routed through jumpActivity; when its target needs a login, the item is held until the login
+ * returns, even across recreation, and is then passed to that target. A logout reported by the
+ * personal center wipes user state and returns to NavActivity.
  */
 package com.android.quanxin.ui.activites;
 
@@ -56,6 +57,24 @@
      * and then jumpActivity does nothing.
      */
     private SystemMessageItem systemMessageItem = null;
+
+    /**
+     * Message item whose target needs a logged-in account. It is kept while LogonActivity runs
+     * with REQUEST_LOGIN_CENTER and handed to the personal center when that login returns
+     * RESULT_OK. A login that fails or is cancelled drops it, and it is saved with the instance
+     * state so a recreated screen still finishes the route.
+     */
+    private SystemMessageItem pendingItem = null;
+
+    /** Key under which pendingItem is kept in the saved instance state. */
+    private static final String STATE_PENDING_ITEM = "pending_item";
+
+    /** 登录后进入个人中心 */
+    private static final int REQUEST_LOGIN_CENTER = 101;
+    /** 登录后进入线上客服 */
+    private static final int REQUEST_LOGIN_CUSTOM = 106;
+    /** 个人中心，返回时检查是否注销 */
+    private static final int REQUEST_CENTER = 110;
 
     /**
      * Side-menu rows and their icons are kept in two parallel lists. Index i in one matches index
@@ -135,25 +154,24 @@
                 Intent intent = new Intent(MainActivity.this, TrainGuideActivity.class);
                 startActivity(intent);
             } else if (view.equals(customBtn)) {  // 线上客服
-                // A null mUserAccount means nobody is logged in. Login is then requested with code
-                // 106, and onActivityResult opens customer service when it returns RESULT_OK.
+                // A null mUserAccount means nobody is logged in. Login is then requested with
+                // REQUEST_LOGIN_CUSTOM, and onActivityResult opens customer service when it
+                // returns RESULT_OK.
                 if (MyContext.getInstance().mUserAccount != null) {
                     Intent intent = new Intent(MainActivity.this, CustomServiceActivity.class);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(MainActivity.this, LogonActivity.class);
-                    startActivityForResult(intent, 106);
+                    startActivityForResult(intent, REQUEST_LOGIN_CUSTOM);
                 }
             } else if (view.equals(centerBtn)) {     // 个人中心
-                // When logged in, the personal center is started with code 110 so its logout
-                // result can be handled. Otherwise login runs first with code 101, and a
-                // successful return leads on to the personal center.
+                // When logged in, the plain personal center is opened so its logout result can be
+                // handled. Otherwise login runs first with no message item waiting, and a
+                // successful return leads on to the plain personal center.
                 if (MyContext.getInstance().mUserAccount != null) {
-                    Intent intent = new Intent(MainActivity.this, PersonalCenterActivity.class);
-                    startActivityForResult(intent, 110);
+                    openPersonalCenter(null);
                 } else {
-                    Intent intent = new Intent(MainActivity.this, LogonActivity.class);
-                    startActivityForResult(intent, 101);
+                    requestLoginForCenter(null);
                 }
             }
         }
@@ -216,8 +234,9 @@
 
     /**
      * Routes a message item: type 1 opens the announcement categories, passing the item and "jump"
-     * = true. Type 10 opens the personal center with the item when logged in, or login with code
-     * 101 otherwise. A null item or any other type does nothing.
+     * = true. Type 10 opens the personal center with the item when logged in. Otherwise the item
+     * is held and login is started, and a successful login opens the personal center with that
+     * item and "jump" = true. A null item or any other type does nothing.
      */
     public void jumpActivity(SystemMessageItem item) {
         if (item != null) {
@@ -234,16 +253,36 @@
                 startActivity(intent);
             } else if (item.type == 10) {
                 if (MyContext.getInstance().mUserAccount != null) {
-                    Intent intent = new Intent(MainActivity.this, PersonalCenterActivity.class);
-                    intent.putExtra("jump", true);
-                    intent.putExtra("item", item);
-                    startActivityForResult(intent, 110);
+                    openPersonalCenter(item);
                 } else {
-                    Intent intent = new Intent(MainActivity.this, LogonActivity.class);
-                    startActivityForResult(intent, 101);
+                    requestLoginForCenter(item);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the personal center with REQUEST_CENTER so its logout result is handled. A non-null
+     * item is passed on with "jump" = true; a null item opens the plain personal center.
+     */
+    private void openPersonalCenter(SystemMessageItem item) {
+        Intent intent = new Intent(MainActivity.this, PersonalCenterActivity.class);
+        if (item != null) {
+            intent.putExtra("jump", true);
+            intent.putExtra("item", item);
+        }
+        startActivityForResult(intent, REQUEST_CENTER);
+    }
+
+    /**
+     * Starts login on the way to the personal center and keeps item until the result comes back.
+     * A later request replaces the item of an earlier one, so only the newest message is followed,
+     * and a null item means the plain personal center was asked for.
+     */
+    private void requestLoginForCenter(SystemMessageItem item) {
+        pendingItem = item;
+        Intent intent = new Intent(MainActivity.this, LogonActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN_CENTER);
     }
 
     @Override
@@ -329,6 +368,21 @@
         // ServiceApi before the screen is used.
         FinAlarmReceiver.setNextFinAlarm(this);
         ServiceApi.getInstance().getStart();
+        // A recreated screen picks up the message that was still waiting for login, so the login
+        // result delivered afterwards can finish its route.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ITEM)) {
+            pendingItem = (SystemMessageItem) savedInstanceState.getSerializable(STATE_PENDING_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the message waiting for login in case this screen is rebuilt while LogonActivity
+        // is in front.
+        if (pendingItem != null) {
+            outState.putSerializable(STATE_PENDING_ITEM, pendingItem);
+        }
     }
 
     @Override
@@ -413,23 +467,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 101 is a login started for the personal center: on success, it opens that center
-        // with code 110 so a later logout can be caught.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(MainActivity.this, PersonalCenterActivity.class);
-            startActivityForResult(intent, 110);
-        } else if (requestCode == 106 && resultCode == RESULT_OK) {
+        // REQUEST_LOGIN_CENTER is a login started for the personal center. The waiting message
+        // item is taken on every result, so a failed or cancelled login leaves nothing behind. On
+        // success the center opens with REQUEST_CENTER, carrying that item when there is one, so
+        // a later logout can be caught.
+        if (requestCode == REQUEST_LOGIN_CENTER) {
+            SystemMessageItem item = pendingItem;
+            pendingItem = null;
+            if (resultCode == RESULT_OK) {
+                openPersonalCenter(item);
+            }
+        } else if (requestCode == REQUEST_LOGIN_CUSTOM && resultCode == RESULT_OK) {
             Intent intent = new Intent(MainActivity.this, CustomServiceActivity.class);
             startActivity(intent);
-        } else if (requestCode == 110 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CENTER && resultCode == RESULT_OK) {
             // The personal center reports a logout through the boolean "logout" extra. False or
             // absent leaves everything as it is.
             boolean logout = data.getBooleanExtra("logout", false);
             if (logout) {
-                // Logout clears the account, the current station and the common settings. It then
-                // deletes all rows from five tables in the user database, closes this screen and
-                // starts NavActivity.
+                // Logout clears the account, any message waiting for login, the current station
+                // and the common settings. It then deletes all rows from five tables in the user
+                // database, closes this screen and starts NavActivity.
                 MyContext.getInstance().mUserAccount = null;
+                pendingItem = null;
                 MyContext.getInstance().mStation = null;
                 MyContext.getInstance().mCommonSetting.clear();
                 NewsDao.deleteAll(MyContext.getInstance().mDBPool.userDB);
